The album tests only ever answer a confirmation dialog with its positive button. Nothing checks that backing out of a delete is harmless. Both the album delete in the gallery menu and the batch photo delete sit behind a dialog, and a cancel that still deleted, closed the screen or dropped the selection would go unnoticed.

The tests should be able to answer the latest dialog with either button. They should check that cancelling an album delete keeps the album, its photos and the gallery, and that cancelling a batch delete keeps the selection and the photos on the server. A dialog without the expected button should fail with a clear message.

Every dialog these tests answer goes through the confirm() helper. It casts the latest dialog to an AlertDialog, takes its BUTTON_POSITIVE and clicks it. It is used after the gallery's delete_album menu item and after the batch screen's delete button. In both places the test then waits for the screen to finish and for the "删除成功" toast.

The comment in the album delete test says the album is deleted only after the dialog's positive button. Nothing backs the "only" part. No test presses the other button, so a negative button that also sent the delete, finished the gallery or cleared the batch selection would pass.

The gap is therefore in the helper as well as the cases. I want one place that clicks a given button on the latest dialog. confirm() and a new cancel() become one-line calls to it with BUTTON_POSITIVE and BUTTON_NEGATIVE. Writing a second copy of the cast-and-click line for the negative button would work. Funnelling both through one method, though, gives one place to report a missing button.

That report matters. getButton returns null when the dialog was built without that button. The present line would then throw a bare NullPointerException from inside the helper. I check the view first and fail with a message naming the button number, so a dialog built with only a positive button reads as such. For confirm() this changes nothing when the button exists, which it does in every current use.

cancel() also waits, through AppHost.idleUntil, until the dialog stops showing. The AlertDialog dismisses itself after a button click by posting to the main looper. Without the wait, the assertions right after a cancel could run while the dialog is still up. The wait also pins down that the negative button closes the dialog and does not leave it hanging.

I keep that wait out of confirm(). Its callers already wait for the screen to finish, and I don't want to change the order of events the existing tests depend on.

For the album I add a separate test rather than bending the existing delete test. That test's steps, from menu to confirm to finish to returnTo to an empty list, describe the happy path, and I'd rather keep it plain. The new test opens tile 1 with 2 photos, picks delete_album, cancels, then advances 500 ms so that any wrongly sent request would have time to answer. It then checks four things:
- the gallery is not finishing;
- the latest toast is not "删除成功" (null when no toast was shown, which assertNotEquals accepts);
- the screen text still contains "\n开学第一天\n共2张\n", a fragment of the full gallery text the view test asserts;
- the server still reports 2 photos for album "1", and the album list still has 2 tiles with "开学第一天" at position 1.

Two tiles is the create tile plus the one seeded album. That matches the create test, where adding one album brings the count to 3, and the delete test, where removing it leaves 1.

The new test then opens the menu again and confirms. This checks that cancelling does not leave the gallery stuck, for example with a half-torn popup or a flag that blocks the next request. The second menu() call works the same way the edit test already uses it twice on one gallery. It clicks more, which shows the popup again, then the item. The second dialog is the newest, so getLatestDialog finds it and confirm() clicks the right one. After that the test expects isFinishing and the "删除成功" toast, as the existing delete test does.

In the batch test I sharpen the existing flow instead of starting a new screen, because the interesting state is already there. One photo is selected and the header reads "已选择1张照片". The delete button now opens a dialog that the test cancels. The screen must stay open, the header must still say "已选择1张照片", and photosOnServer("1") must still be 2. Only then does the test press delete again and confirm, and the rest of the test runs as before, ending with 1 photo on the server.

Take that case as an example. Today the sequence is select, delete, positive, and the server goes from 2 photos to 1. With the new lines it is select, delete, negative, and the server still holds 2 and the header is unchanged. Then delete, positive, and the server holds 1. The final assertions stay exactly as they are, so the sharpening drops no check.

There are edge cases to weigh. If either dialog has no negative button, cancel() fails in the new check with "no button -2 on the latest dialog" rather than with a bare null pointer. That is the readable failure I want, and it would be a real finding about the app. The "nothing selected opens no dialog" check, which compares the latest dialog by identity, runs before any dialog exists in that test, so it is untouched. The 500 ms advance after cancelling the album delete is the same length the browse test uses after a pull. It is long enough for the stand-in server to answer a stray request on this path.

Nothing else in the file needs to change. View and AlertDialog are already imported, and so are assertFalse and assertNotEquals. The class header describes how the tests drive the screens, so I add one sentence there saying that confirmation dialogs are answered with either button, which keeps that summary accurate.

@@ -4,8 +4,9 @@
  * clicks its way through the album list, gallery, editors, photo picker and upload chooser,
  * following each started activity and handing results back by hand with returnTo. The server
  * helper reads and seeds server data directly, and holdAlbumAdds pauses the server's photo-add
- * answers so a test can look at the app mid-upload. PictureSelectAdapter.selectedImages is static
- * and is cleared before every test.
+ * answers so a test can look at the app mid-upload. Confirmation dialogs are answered with either
+ * button, so a test can check that backing out leaves everything as it was.
+ * PictureSelectAdapter.selectedImages is static and is cleared before every test.
  */
 package com.lanreren.weitongnian;
 
@@ -156,7 +157,26 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog and waits until it has closed. */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes itself after the click through the main looper, so the checks that
+        // follow a cancel only run once it is gone.
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing(), 5000));
+    }
+
+    /** Clicks the given button of the latest dialog and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog built without this button has no view for it; the check names the missing
+        // button instead of failing with a null pointer on the click.
+        View view = dialog.getButton(button);
+        assertTrue("no button " + button + " on the latest dialog", view != null);
+        view.performClick();
+        return dialog;
     }
 
     /** A signed-in call to the server stand-in, to make input or to read what it holds. */
@@ -429,6 +449,30 @@
     }
 
     @Test
+    public void deleteAlbumCancelledAtTheConfirmKeepsTheAlbum() throws Exception {
+        ClassAlbumActivity a = albums();
+        ImageGalleryActivity g = openAlbum(a, 1, 2);
+        menu(g, R.id.delete_album);
+        // The negative button only closes the dialog: nothing is deleted, no success toast shows
+        // and the gallery stays open on the same album.
+        cancel();
+        AppHost.advance(500);
+        assertFalse(g.isFinishing());
+        assertNotEquals("删除成功", toast());
+        assertTrue(AppHost.screenText(g).contains("\n开学第一天\n共2张\n"));
+        // The album and its photos are still on the server and still in the list.
+        assertEquals(2, photosOnServer("1"));
+        assertEquals(2, grid(a).getCount());
+        assertEquals("开学第一天", tileName(grid(a), 1));
+
+        // Asking again and confirming this time deletes it as usual.
+        menu(g, R.id.delete_album);
+        confirm();
+        assertTrue(AppHost.idleUntil(g::isFinishing, 5000));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
     public void batchDeleteRemovesTheSelectedPhotos() throws Exception {
         ImageGalleryActivity g = openAlbum(albums(), 1, 2);
         menu(g, R.id.edit_image);
@@ -453,6 +497,13 @@
         // Drawing photo 0 into the same cell brings its selected mark back.
         photos.getAdapter().getView(0, cell, photos);
         assertEquals(R.drawable.pictures_selected, shadowOf(((ImageView) cell.findViewById(R.id.edit_image)).getDrawable()).getCreatedFromResId());
+        // Backing out of the delete dialog keeps the screen, the selection and both photos.
+        b.findViewById(R.id.delete).performClick();
+        cancel();
+        assertFalse(b.isFinishing());
+        assertTrue(AppHost.screenText(b).contains("已选择1张照片"));
+        assertEquals(2, photosOnServer("1"));
+        // Asking again and confirming deletes the selected photo.
         b.findViewById(R.id.delete).performClick();
         confirm();
         assertTrue(AppHost.idleUntil(b::isFinishing, 5000));
